The contact screen's number list does more layout and binding work than it needs to. Each time the user ticks a number, the list is probably refreshed through the adapter. With the RecyclerView's current default setup, that refresh can re-measure the whole window and cross-fade through an extra, freshly bound row. Rows that scroll just out of view are also dropped and bound again on the way back. The list should stay exactly as it is now: the same rows, the same adapter and the same selection behaviour. It should simply stop redoing work that does not change while the screen is open.

Today onCreate builds a SingleContactAdapter over multipleContacts after init() and setUpToolBar(). It gives rvSingleContacts a plain LinearLayoutManager and attaches the adapter. Nothing else is set on the RecyclerView, so it runs with every default: it is not marked as fixed size, it keeps the default off-screen view cache, and it uses the default item animator with change animations on.

The busy path on this screen is the radio selection. From what the rest of the program does, the adapter compares each row's number with SingleContactActivity.num when binding. When a row is tapped, it writes the tapped number into that same static. For the radio buttons to follow, the adapter probably notifies the RecyclerView on every tap, either for the old and new rows or for the whole list. A user choosing between a contact's numbers may tap several times, and each tap goes through that notification path.

Two defaults make each of those notifications dearer than it needs to be. Without a fixed size, an item-range notification makes the RecyclerView request a layout of its parents as well. It does this because it assumes its own size may depend on its contents. In this activity the list is handed to the adapter once and probably never grows or shrinks while the screen is open, so that request buys nothing. With change animations on, a changed row is animated by binding a second ViewHolder and cross-fading between the two. For a radio button that flips state, that means an extra inflate or bind and an animation on every tap.

The third cost is scrolling. With the default cache of two off-screen views, a list slightly taller than the screen binds rows again each time they come back into view. For a contact with a handful of numbers, every row could simply stay bound.

I want all of this set up in one place that runs after init(). The adapter must still be built after init() has swapped multipleContacts for the application's list, and the header comment of the file relies on that order. I am moving the layout manager, the RecyclerView tuning and the adapter creation into a private setUpContactList() method. onCreate calls it at the point where those three lines stand today. The existing comment about being built after init() stays above the call, where it is still true. The layout manager is still created from getApplicationContext(), and the adapter still receives multipleContacts and this, so what the adapter sees does not change.

Inside the method I mark the RecyclerView with setHasFixedSize(true). That only affects how item-range notifications are handled: they are then processed as an update inside the RecyclerView instead of a request to lay out the whole hierarchy. A notifyDataSetChanged still requests a full layout, so if the adapter uses that, the gain from this setting is smaller. It is still harmless. If something did add or remove rows later, the RecyclerView would not resize for it, but nothing on this screen does that.

For change animations I take the current item animator and, if it is a SimpleItemAnimator (the default one is), call setSupportsChangeAnimations(false). The instanceof check keeps this safe if the layout or a later change installs a different animator. Item move, add and remove animations are untouched. Only the cross-fade on change goes away, so a ticked radio button updates in place on the existing row.

For the cache, I size it to the list but cap it with a new private constant, MAX_CACHED_ROWS, set to 20. A contact with a few numbers then keeps all of them bound. A long list does not pin every row in memory. I considered a fixed larger cache, but that would hold views for rows that do not exist on short lists and could grow without bound on long ones, so tying it to the list size with a ceiling fits better.

One edge case is the list itself. multipleContacts starts as an empty ArrayList and keeps it if reading the application's contacts throws, so that case gives a cache size of zero, which is valid. getMultipleContacts() could in principle return null, though. Today a null simply goes to the adapter, and I do not want the new size lookup to be the thing that throws first. So the cache size is only set when the list is not null; otherwise the default cache stays. Whatever the adapter does with a null list is unchanged.

Take a contact with three numbers and a user who taps the second one. Today the RecyclerView keeps two off-screen views, and the tap's change notification binds an extra holder for the cross-fade. If it is an item-range notification, it also asks the window to lay out again. With the new setup the cache size is Math.min(3, 20), which is 3. The tap updates the existing row in place, and an item-range notification stays inside the RecyclerView. For a contact with thirty numbers the cache becomes Math.min(30, 20), which is 20, instead of 2. For the empty list it becomes 0, and no rows are shown either way.

Nothing a caller relies on moves. The static num keeps its name, type and meaning: init() still sets it from KEY_NUMBER, and the adapter still reads and writes it. Intent extras, the bundle keys passed to FragmentReferFriendRegistraton, apiTokenCall and the toolbar setup are all outside this change. Tests that build the activity through Robolectric should still find the same adapter attached to the same RecyclerView.

The only import needed is androidx.recyclerview.widget.SimpleItemAnimator. It comes from the RecyclerView library the file already uses, and RecyclerView.ItemAnimator is reached through the RecyclerView import already present.

A test should pin down what is observable. After setup, rvSingleContacts.hasFixedSize() is true. Its item animator, if it is a SimpleItemAnimator, reports getSupportsChangeAnimations() as false. The adapter is still a SingleContactAdapter whose item count matches the application's list. The radio selection tests should also still pass: ticking a number updates SingleContactActivity.num and leaves exactly one row checked after the RecyclerView settles.

@@ -19,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.norravik.R;
 import com.norravik.adapter.SingleContactAdapter;
@@ -39,6 +40,11 @@
     String name = "";
     String number;
     String phone_number = "";
+    /**
+     * Upper bound on the contact rows kept bound while scrolled out of view, so that a long list
+     * does not hold every row in memory.
+     */
+    private static final int MAX_CACHED_ROWS = 20;
     /**
      * Static, so it is shared by all instances and overwritten by each init().
      */
@@ -61,8 +67,36 @@
         setUpToolBar();
 
         // Built after init() so that it receives the list taken from the application object.
+        setUpContactList();
+    }
+
+    /**
+     * Attaches the adapter to rvSingleContacts. Must run after init(), which replaces
+     * multipleContacts with the application's list.
+     *
+     * The list is handed to the adapter once and does not change size while the screen is open,
+     * so the RecyclerView is marked as fixed size: item updates, such as ticking a radio button,
+     * are then handled inside the list instead of laying out the whole window again. Change
+     * animations are switched off because a ticked row would otherwise cross-fade through a
+     * second, freshly bound row. Rows scrolled out of view stay bound, up to MAX_CACHED_ROWS, so
+     * scrolling back does not bind them again.
+     */
+    private void setUpContactList() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        rvSingleContacts.setLayoutManager(layoutManager);
+        rvSingleContacts.setHasFixedSize(true);
+
+        // Left at the default when there is no list, so the adapter sees the same value as before.
+        if (multipleContacts != null) {
+            rvSingleContacts.setItemViewCacheSize(Math.min(multipleContacts.size(), MAX_CACHED_ROWS));
+        }
+
+        RecyclerView.ItemAnimator itemAnimator = rvSingleContacts.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
+
         SingleContactAdapter singleContactAdapter = new SingleContactAdapter(multipleContacts, this);
-        rvSingleContacts.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         rvSingleContacts.setAdapter(singleContactAdapter);
     }
 
